The climbing and building gadgets each come in four tiers, but nothing in the item registry says so. Code that needs to know an item's tier, or find the next tier up for an upgrade recipe or handler, has to build ids from a number or chain its own comparisons. Building ids breaks for the first climbing gadget, which is registered as climbinggadet. I want one place that records both gadget families in tier order and can answer which tier an item is and which handle comes next. None of the existing handles or ids should change.

Today the registry declares fifteen RegistryObject handles, one per item, and nothing more. The four climbing gadgets and four building gadgets are separate, unrelated fields: CLIMBINGGADET, CLIMBINGGADGET_2 to _4, BUILDINGGADGET, BUILDINGGADGET_2 to _4. Their only link is naming. Any code that treats them as a progression has to rebuild that order itself. The existing comment already warns that the first climbing gadget's id is spelled climbinggadet and that lookups by id must use that spelling. That warning exists because the obvious approach, building "climbinggadget_" plus a number, breaks at tier 1. Under the present lines, a caller that builds ids that way gets "climbinggadget_2" through "_4" right. For tier 1 it gets either "climbinggadget_1" or, without the suffix, "climbinggadget". Neither is registered, so the caller quietly finds nothing.

The clean fix is to state the order once, next to the declarations, using the handles instead of strings. I will add two lists, CLIMBING_GADGET_TIERS and BUILDING_GADGET_TIERS. Each holds the four handles with tier 1 at index 0. With them I will add two static helpers. tierOf returns an item's 1-based tier within a given list, or 0 when the item is not in it. nextTier returns the handle one tier above, or null when the item is the top tier or not in the list. Both helpers take the list as a parameter, so one pair serves both families and any family added later.

I considered an enum of tiers, or a map from Item to tier number. A map would have to be filled with resolved Item values. That cannot happen at class initialisation, because the suppliers have not run yet: get() throws NullPointerException before registration, and the test relies on exactly that. A list of RegistryObject handles is safe to build in a static initialiser, because the handles themselves exist as soon as register returns. Resolution only happens when tierOf calls get(). An enum would add a new type for what is really an ordered grouping of fields already declared here. A plain List kept beside the fields stays closest to the file's current shape. List.of gives an immutable list, so no caller can reorder or extend the shared tiers.

Ordering matters inside the class. Static finals initialise in textual order, so the two lists must sit after all eight gadget fields, or List.of would get null elements and throw. I will put the lists and helpers at the end, after STABILIZER. The helpers call get() on each handle, so calling them before registry setup will throw just as direct get() does today. The doc comment on tierOf says so. Comparing with == on Item is correct here, because registered items are singletons.

Some examples. With the new lines, tierOf(CLIMBING_GADGET_TIERS, the item behind CLIMBINGGADGET_3) loops to index 2 and returns 3. nextTier for the same item then returns tiers.get(3), which is the CLIMBINGGADGET_4 handle. For the climbinggadet item, tierOf returns 1 and nextTier returns CLIMBINGGADGET_2, which the string-building approach could not reach. For CLIMBINGGADGET_4, tierOf returns 4, equal to the list size, so nextTier returns null. For the lapis lazuli axe, tierOf returns 0 and nextTier returns null.

Beyond the new members, two comments need care. The file header describes the class as only registering fifteen entries. It stays true, but it should mention the grouping so readers know the tiers live here. The climbinggadet comment should point walkers of the tier sequence to the lists instead of string ids. The only new import is java.util.List. Every existing field, id and the REGISTRY itself stay as they are, so the creative tab code and the mod's bus registration compile and behave the same.

A test should pin down a few things: that each list has four entries in declared order, that both helpers throw NullPointerException before registration the same way a bare get() does, and, once registered, the values above: tier 1 for climbinggadet, null from nextTier on a fourth tier, and 0 for an unrelated item.

@@ -3,7 +3,8 @@
  * registers fifteen entries on it. Each entry is a string id plus a supplier that constructs the
  * item class. The suppliers run only when the register fires during registry setup. Each field is
  * a RegistryObject handle whose get() works only after that point. MoreWeaponsAndToolsModTabs
- * reads the handles that way while filling creative tabs.
+ * reads the handles that way while filling creative tabs. The climbing and building gadget families
+ * are also grouped into lists in tier order, with lookups for an item's tier and the tier above it.
  */
 package net.mcreator.moreweaponsandtools.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MoreWeaponsAndToolsModItems {
 	/**
 	 * The same namespace is hardcoded in MoreWeaponsAndToolsModTabs and in the lapis axe's tooltip
@@ -48,7 +51,8 @@
 	public static final RegistryObject<Item> JUMPBOOTS_BOOTS = REGISTRY.register("jumpboots_boots", () -> new JumpbootsItem.Boots());
 	/**
 	 * The field and id are spelled climbinggadet, unlike the numbered climbinggadget_2 to _4
-	 * entries, and any lookup by id must use that exact spelling.
+	 * entries, and any lookup by id must use that exact spelling. Code that walks the tiers should
+	 * use CLIMBING_GADGET_TIERS rather than build ids from a tier number.
 	 */
 	public static final RegistryObject<Item> CLIMBINGGADET = REGISTRY.register("climbinggadet", () -> new ClimbinggadetItem());
 	public static final RegistryObject<Item> BUILDINGGADGET = REGISTRY.register("buildinggadget", () -> new BuildinggadgetItem());
@@ -60,4 +64,31 @@
 	public static final RegistryObject<Item> CLIMBINGGADGET_4 = REGISTRY.register("climbinggadget_4", () -> new Climbinggadget4Item());
 	public static final RegistryObject<Item> COMMANDSHOVEL = REGISTRY.register("commandshovel", () -> new CommandshovelItem());
 	public static final RegistryObject<Item> STABILIZER = REGISTRY.register("stabilizer", () -> new StabilizerItem());
+	/**
+	 * Gadget handles in tier order, tier 1 at index 0. These must stay below the fields they list,
+	 * since static fields are initialised in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> CLIMBING_GADGET_TIERS = List.of(CLIMBINGGADET, CLIMBINGGADGET_2, CLIMBINGGADGET_3, CLIMBINGGADGET_4);
+	public static final List<RegistryObject<Item>> BUILDING_GADGET_TIERS = List.of(BUILDINGGADGET, BUILDINGGADGET_2, BUILDINGGADGET_3, BUILDINGGADGET_4);
+
+	/**
+	 * Returns the tier, counting from 1, of the given item within the given tier list, or 0 when the
+	 * item is not in it. This resolves each handle, so it works only after registration.
+	 */
+	public static int tierOf(List<RegistryObject<Item>> tiers, Item item) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the handle one tier above the given item in the given tier list, or null when the
+	 * item is the last tier or is not in the list.
+	 */
+	public static RegistryObject<Item> nextTier(List<RegistryObject<Item>> tiers, Item item) {
+		int tier = tierOf(tiers, item);
+		return tier == 0 || tier >= tiers.size() ? null : tiers.get(tier);
+	}
 }
